In the store picker panel, the add button, a tapped search row and a tapped tree node each update the label and notify the listener with their own copy of that code. The add button also collects names and IDs in fields that outlive the press, and joins the IDs with a hand-kept flag. Ticking and unticking a tree node are written out twice as well. Please simplify this so that reporting a pick is defined once and temporary results stay local. Labels, ID strings and behaviour without a listener must stay exactly as they are.

A pick reaches the listener along three paths here, and each path does the same two things by itself: it puts a new value in showText and it calls getValue on mOnSelectListener. The order matters, because getShowText returns the field and a listener may well ask for it while it is being called. Today that order is right in all three places, but only because the same statements are repeated correctly. I want the rule to stand in one place.

The add button is the heaviest of the three. It empties showText, clears the officeIds list, walks the selected nodes by index with a fresh get(i) for every question it asks, appends names to the showText field, and then joins the IDs through a boolean flag that decides whether a comma goes first. The result goes into the officeId field and straight out again to the listener. What the press actually produces is one label and one ID string.

Both ID fields carry less than they seem to. officeIds is cleared at the start of every press, as its own comment says, so nothing in it survives to the next one. officeId is written just before it is passed to getValue, in the add button and in the search row, while the tree tap passes node.getId() directly and leaves the field stale. A field that one of the three paths ignores is misleading, so the list becomes a local of the press and the single ID becomes an argument.

The common step becomes a small private method, reportPick, placed next to getShowText. It stores the label first and then calls the listener if there is one. I put the null check inside because the search row depends on it: that row changes showText even when no listener is set. Calling reportPick unconditionally from there keeps this exactly.

The other two paths differ on that point, and it is easy to flatten by accident. With no listener, the add button collects nothing and a tree tap leaves showText alone. If I dropped their outer checks and relied on the one in reportPick, getShowText would begin to return a new label in those cases. So both keep their own check around the call. The listener is then tested twice on those paths, which is a small price for leaving the label untouched, and a comment at the tree tap says why the check is there.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a newer API level than I can assume for this app, while TextUtils has been there from the start and sits in the same android.text package as the imports around it. It places the separator only between items, which is all the flag was for. An empty list gives an empty string, as the present loop does.

Take a press with three checked nodes in order: a parent named North that is not a leaf, then leaves East with ID 12 and West with ID 15. Today showText grows from empty to "NorthEastWest", officeIds holds 12 and 15, and the flag loop yields "12,15". With the new code the names builder ends at the same "NorthEastWest", the local list holds the same two IDs, and the join gives "12,15". reportPick stores the label and the listener gets the same pair.

If nothing is checked, or the selection comes back null, the present code reports two empty strings, and the new code does so too, since the builder and the list simply stay empty. The size test in front of the loop can go because looping over an empty list does nothing. The null test stays, as the code treats null as a possible answer. Names still run together without a separator; that may look odd for several stores, but it is what the listener receives now, and changing it is not the aim here.

One difference remains on a failing path. Today showText is emptied before getSelectedNode is called, so an exception there would leave the label blank. Building the label in a local means the old label survives until the new one is complete. That exception would leave the click handler uncaught in both versions, so I do not expect any caller to observe it, and the later assignment is the saner order anyway.

The checkbox branch in the tree tap has the same kind of repetition on a smaller scale. Its two arms differ only in the boolean handed to checkNode and setChecked. Reading the opposite of node.isChecked() once into a local and passing it to both calls covers each arm. A checked node gives false to both, an unchecked one gives true to both, and the redraw after them is unchanged. The value has to be read before checkNode runs, because that call presumably changes what isChecked answers.

The callers need nothing new. The inventory screen and the stock age screen both set a listener and use getShowText for a title, and between them they call refreshData with false and with true, so the immediate tap and the checkbox route are both in real use. The constructor, refreshData, getShowText and the listener interface keep their signatures. Two comments do have to follow the code: the one on showText, which says the add button clears it before rebuilding, and the one in the click handler, which mentions officeIds keeping its last values.

A test should pin the pairs passed to getValue: a mixed parent and leaf selection, an empty selection, two presses in a row with different selections so that no IDs carry over, a search row, and a tapped parent in the mode without checkboxes, which must still report its own ID. It should also read getShowText from inside the listener to hold the order. Finally, without a listener, a search row must change the label while the add button and a tree tap must not. These checks need the real framework classes, since TextUtils is part of the path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,8 +54,6 @@
 
     private String mDistance;
 
-    private String officeId;
-
     private LinearLayout mAdd;
 
 
@@ -64,13 +63,24 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Holds the current label. Each pick replaces it, and the add button clears it to empty before
-     * rebuilding it from the checked nodes.
+     * Holds the current label. Each pick replaces it through reportPick; the add button passes the
+     * names of all checked nodes run together.
      */
     private String showText = "选择门店";
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Every pick ends here. The label is stored first, so a listener that calls getShowText
+     * already sees the new one. With no listener only the label changes.
+     */
+    private void reportPick(String label, String pickedId) {
+        showText = label;
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValue(label, pickedId);
+        }
     }
 
     /**
@@ -83,11 +93,6 @@
     private List<StoreData> mStoreDatas;//门店数据
     private TreeListViewAdapter mTreeListViewAdapter;
     private MyAdapter mMyAdapter;
-    /**
-     * Holds the leaf IDs gathered by the add button. It is cleared at the start of every press, so
-     * earlier picks don't carry over.
-     */
-    private List<String> officeIds = new ArrayList<>();//分店ID集合
 
 
     /**
@@ -136,45 +141,28 @@
         mAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set nothing is collected, so showText and officeIds keep their
-                // last values.
+                // With no listener set nothing is collected, so showText keeps its last value.
                 if (mOnSelectListener != null) {
-
-                    showText = "";
-                    officeIds.clear();
+                    StringBuilder names = new StringBuilder();
+                    List<String> officeIds = new ArrayList<>();//分店ID集合
                     // The tree adapter is created in refreshData, so that method must have run
                     // before this button is pressed.
                     List<Node> selectedNode = mTreeListViewAdapter.getSelectedNode();
-                    if (selectedNode != null && selectedNode.size() > 0) {
-
-                        for (int i = 0; i < selectedNode.size(); i++) {
-                            // Each checked node appends its name to showText with no separator.
+                    if (selectedNode != null) {
+                        for (Node node : selectedNode) {
+                            // Each checked node appends its name to the label with no separator.
                             // Only leaf nodes add an ID, so a checked parent adds to the label but
                             // not to the IDs.
-                            if (selectedNode.get(i).isChecked()) {
-                                if (selectedNode.get(i).isLeaf()) {
-                                    officeIds.add(selectedNode.get(i).getId());
+                            if (node.isChecked()) {
+                                if (node.isLeaf()) {
+                                    officeIds.add(node.getId());
                                 }
-                                showText += selectedNode.get(i).getName();
+                                names.append(node.getName());
                             }
                         }
                     }
-                    // Joins the IDs with commas and leaves no trailing comma, because the flag
-                    // skips the separator before the first item. IDs 12 and 15 give "12,15"; no
-                    // IDs give an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    boolean flag = false;
-                    for (String string : officeIds) {
-                        if (flag) {
-                            sb.append(",");
-                        } else {
-                            flag = true;
-                        }
-                        sb.append(string);
-                    }
-                    officeId = sb.toString();
-
-                    mOnSelectListener.getValue(showText, officeId);
+                    // IDs 12 and 15 are reported as "12,15"; no IDs give an empty string.
+                    reportPick(names.toString(), TextUtils.join(",", officeIds));
                 }
             }
         });
@@ -267,11 +255,7 @@
                             // A search row reports a single store, giving its name and its own ID
                             // rather than a joined list.
                             StoreData storeData = (StoreData) mMyAdapter.getItem(position);
-                            showText = storeData.getName();
-                            officeId = storeData.getId();
-                            if (mOnSelectListener != null) {
-                                mOnSelectListener.getValue(showText, officeId);
-                            }
+                            reportPick(storeData.getName(), storeData.getId());
                         }
                     });
 
@@ -319,20 +303,16 @@
                         // Keeps the row's CheckBox in step with the node's new checked state
                         // before the tree is redrawn.
                         CheckBox box = (CheckBox) branchView.findViewById(R.id.check_box);
-                        if (node.isChecked()) {
-                            mTreeListViewAdapter.checkNode(node, false);
-                            box.setChecked(false);
-                        } else {
-                            mTreeListViewAdapter.checkNode(node, true);
-                            box.setChecked(true);
-                        }
+                        boolean checked = !node.isChecked();
+                        mTreeListViewAdapter.checkNode(node, checked);
+                        box.setChecked(checked);
                         mTreeListViewAdapter.notifyDataSetChanged();
                     } else {
+                        // With no listener set a tree tap leaves the label as it is.
                         if (mOnSelectListener != null) {
-                            showText = node.getName();
                             // Reports the tapped node's own ID even when it is not a leaf, unlike
                             // the add button, which keeps only leaf IDs.
-                            mOnSelectListener.getValue(showText, node.getId());
+                            reportPick(node.getName(), node.getId());
                         }
                     }
                 }
